SingleSearchActivity repeats the same steps in several places. The rule for which type list belongs to a brand, and the reset of the type spinner and searchType to that list's first entry, appear once in the brand listener and again in the starting state. Both result cases in onActivityResult also repeat the same sequence: fill the field, refill the identifier list, hide the keyboard and search. Any fix to one copy has to be made to the other by hand. The screen should behave exactly as it does now, with each of these steps written in one place.

The brand listener in initData holds an if/else on idx == 0. Each branch calls sp_search_type.setItems, then setSelectedIndex(0), then assigns searchType from the first entry of either querytypesIos or querytypesAndroid. The two branches differ only in which list they use. The starting state repeats the iOS half in pieces. setItems(querytypesIos) runs before the listener is registered. setSelectedIndex(0) on the type spinner and searchType = querytypesIos.get(0) run after it. So the brand-to-list rule and the reset are written three times, and the starting state is split across two spots.

I plan to write one private method, showTypesForBrand(int brandIdx). It picks querytypesIos for index 0 and querytypesAndroid otherwise, puts that list into the type spinner, selects index 0, and sets searchType to the list's first entry. The brand listener becomes brand = queryBrand.get(idx), then showTypesForBrand(idx), then the getPrice call it already makes. The starting state calls showTypesForBrand(0) where setItems(querytypesIos) stands today. Only sp_phone_brand.setSelectedIndex(0) and brand = queryBrand.get(0) remain in the block after the listener.

I also looked at the type spinner's own listener, which casts sp_search_type.getItems().get(idx). I could route it through the same index-to-list rule, but it would then need the current brand index, which is not stored. The spinner's item list is already the list that showTypesForBrand put there, so I leave that listener alone.

Order matters in the starting state. Today the type spinner gets its iOS items and index 0 before any type listener exists, and searchType is set before the type listener is registered and before the first getPrice. With the helper, all three of those happen at the point where setItems used to run. That is still before both listeners are registered and before mPresenter.getPrice(searchType.getValue()) at the end of initData. The brand spinner's setSelectedIndex(0) and the brand assignment keep their place. The starting price is therefore still requested for querytypesIos.get(0), and the starting brand is still queryBrand.get(0). The comment above the starting block says searchType is assigned there directly. I will reword it to say the helper already chose the first iOS type.

In onActivityResult, case 18979 hides the keyboard, puts imei.get(0) into ed_imei, clears imeiList, adds the whole list and calls onclickSearch. Case 12345 does the same with a single string: it sets the text, hides the keyboard, clears, adds znum and searches. I plan a second method, searchCaptured(List<String> imeis), that runs this sequence once. The camera case passes its list. The scanner case passes Arrays.asList(znum), and Arrays is already imported. The only difference is that the scanner case now hides the keyboard before setting the text rather than after. Nothing observable depends on that order. The existing comment, which says imeiList is filled before onclickSearch so the length check is skipped, moves onto the helper.

One edge case is a scanner result without an "imei" extra. Today znum is null, setText(null) empties the field, and imeiList becomes a one-element list holding null. onclickSearch then sees an empty field and shows the message. Arrays.asList(znum) with a null String yields a one-element list containing null, not a null array. The helper therefore does the same setText(null) and the same addAll, and the result matches. The camera case still returns early for a null or empty list, so imeis.get(0) inside the helper is safe.

Here are two examples. With the brand spinner moved to index 2, the present code takes the else branch, shows querytypesAndroid and sets searchType to querytypesAndroid.get(0). The helper takes its non-zero path and does exactly that, and getPrice still receives that type's value. With a camera result of two identifiers, the present code shows the first in the field and sends both under "imeis", then clears the list. Through searchCaptured the field, the two-element imeiList, the intent and the clearing are the same.

A test should pin down that brand index 0 shows the iOS list and any other index shows the Android list, each with searchType at its first entry. It should also check that the starting searchType and brand are the first iOS type and the first brand. Finally, it should confirm that camera and scanner results both start the list screen with the captured identifiers and leave imeiList empty afterwards.

@@ -131,7 +131,7 @@
             sp_phone_brand.setItems(queryBrand);
             // The brand spinner starts at index 0, so the type spinner starts with the iOS list to
             // match.
-            sp_search_type.setItems(querytypesIos);
+            showTypesForBrand(0);
             sp_phone_brand.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
 
                 @Override
@@ -141,15 +141,7 @@
                     brand = queryBrand.get(idx);
                     // A brand change resets the type to the first entry of the matching list. This
                     // keeps searchType from holding a value from the other list.
-                    if (idx == 0) {
-                        sp_search_type.setItems(querytypesIos);
-                        sp_search_type.setSelectedIndex(0);
-                        searchType = querytypesIos.get(0);
-                    } else {
-                        sp_search_type.setItems(querytypesAndroid);
-                        sp_search_type.setSelectedIndex(0);
-                        searchType = querytypesAndroid.get(0);
-                    }
+                    showTypesForBrand(idx);
                     // A price is requested on every brand change, even when the new type equals
                     // the previous one.
                     mPresenter.getPrice(searchType.getValue());
@@ -157,11 +149,10 @@
             });
 
 
-            // Starting state is set by hand: searchType and brand are assigned directly, so they
-            // are valid before any listener fires.
+            // Starting state is set by hand: showTypesForBrand(0) above already chose the first
+            // iOS type, and brand is assigned directly, so both are valid before any listener
+            // fires.
             sp_phone_brand.setSelectedIndex(0);
-            sp_search_type.setSelectedIndex(0);
-            searchType = querytypesIos.get(0);
             brand = queryBrand.get(0);
             sp_search_type.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
 
@@ -180,6 +171,17 @@
         }
     }
 
+    /**
+     * Shows the type list that belongs to the brand at brandIdx and resets searchType to its first
+     * entry. Index 0 uses querytypesIos, and any other index uses querytypesAndroid.
+     */
+    private void showTypesForBrand(int brandIdx) {
+        List<WxQueryTypeEnum> types = brandIdx == 0 ? querytypesIos : querytypesAndroid;
+        sp_search_type.setItems(types);
+        sp_search_type.setSelectedIndex(0);
+        searchType = types.get(0);
+    }
+
     @OnClick(R.id.iv_pict)
     void onclickcamera() {
         // This request code must match the onActivityResult case that reads an "imeis" list.
@@ -248,27 +250,30 @@
                     if (imei == null || imei.size() <= 0) {
                         return;
                     } else {
-                        InputUtil.hideSoftInputFromWindow(SingleSearchActivity.this);
-                        ed_imei.setText(imei.get(0));
-                        imeiList.clear();
-                        imeiList.addAll(imei);
-                        // Runs after imeiList is filled, so onclickSearch skips the length check
-                        // and sends this list.
-                        onclickSearch();
+                        searchCaptured(imei);
                     }
                     break;
                 case 12345:
                     // Scanner results carry one string. It becomes a one-element list and is
                     // searched at once.
                     String znum = data.getStringExtra("imei");
-                    ed_imei.setText(znum);
-                    InputUtil.hideSoftInputFromWindow(SingleSearchActivity.this);
-                    imeiList.clear();
-                    imeiList.add(znum);
-                    onclickSearch();
+                    searchCaptured(Arrays.asList(znum));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the first captured identifier in the field, replaces imeiList with the captured ones
+     * and searches at once. imeiList is filled before onclickSearch runs, so onclickSearch skips
+     * the length check and sends this list.
+     */
+    private void searchCaptured(List<String> imeis) {
+        InputUtil.hideSoftInputFromWindow(SingleSearchActivity.this);
+        ed_imei.setText(imeis.get(0));
+        imeiList.clear();
+        imeiList.addAll(imeis);
+        onclickSearch();
     }
 
     @Override
